The applicant's mobile number comes back as text or as a floating-point number depending on how the JSON quotes it, so every reader must check its type, and unquoted numbers are distorted. It should always read as plain text, with null still meaning none.

The field `applicantMobile` is declared as Object, so Gson picks the Java type from the JSON. A quoted value becomes a String and an unquoted one a Double, and the comment on `getApplicantMobile` passes the burden on by telling callers to check before casting. The roll number right beside it is a plain String, so the mobile number is the odd one out for no benefit: a phone number is never used for arithmetic.

I declare the field as String and let `getApplicantMobile` return String. Gson's own String handling reads an unquoted number as its literal text, so no custom adapter is needed. Converting inside the getter while keeping the Object field would be worse, because by then the Double has already replaced the original digits. With `"12345"` both versions yield the String 12345. With an unquoted 923001234567 the present field holds a Double whose text is 9.23001234567E11, while the new one holds 923001234567 as text.

`setApplicantMobile` keeps its Object parameter so that any existing argument still compiles. It now stores the argument's `toString()` and passes null through, since calling `toString()` on null would throw. A Double handed in directly still becomes text such as 12345.0; the setter cannot know which digits were meant. The view model for creating applications reads the applicant id, certificate, gender and form data from this object, and String still fits wherever an Object was expected. Code testing the getter's result against Double, or casting it to Double, would stop compiling, so that is worth a search.

One difference needs checking against the service: a JSON object or array under `applicant_mobile` is accepted today and would fail to parse as a String. That is probably never sent for a phone number. Tests should pin down a quoted value, a long unquoted number, an explicit null and an absent key, plus the setter with a String, a non-String value and null.

@@ -42,11 +42,11 @@
 	private String applicantRollNo;
 
 	/**
-	 * Typed as Object, so the JSON decides the Java type: a quoted value gives a String, an
-	 * unquoted number a Double, such as 12345 becoming 12345.0, and null leaves null.
+	 * Kept as text whether or not the JSON quotes it: Gson reads an unquoted number into a String
+	 * digit for digit, such as 12345 becoming "12345", and null leaves null.
 	 */
 	@SerializedName("applicant_mobile")
-	private Object applicantMobile;
+	private String applicantMobile;
 
 	/**
 	 * One entry per district; each holds its institutes, which in turn hold programs. Null when
@@ -104,9 +104,9 @@
 	}
 
 	/**
-	 * Returns the raw Object; check its type before casting to String.
+	 * Returns the number as text, or null when there is none.
 	 */
-	public Object getApplicantMobile(){
+	public String getApplicantMobile(){
 		return applicantMobile;
 	}
 
@@ -162,8 +162,11 @@
 		this.applicantRollNo = applicantRollNo;
 	}
 
+	/**
+	 * Takes any Object and stores its text; null clears the number.
+	 */
 	public void setApplicantMobile(Object applicantMobile) {
-		this.applicantMobile = applicantMobile;
+		this.applicantMobile = applicantMobile == null ? null : applicantMobile.toString();
 	}
 
 	public void setApplicationFormData(List<ApplicationFormDataItem> applicationFormData) {
